The tab tests pin down the main paths but leave several promised behaviours unchecked. The photo test says a cancelled capture "uploads nothing", yet never looks at the server. Nobody tests a camera refusal. Only the ledger's own origin is checked for location. The ledger's alert text and an accepted confirm are never examined. Nothing shows that chat polling resumes when the user comes back. Guests are never shown to stay off the live map and ledger pages. These cases need real assertions, so a regression in any of these unhappy or returning paths fails a test instead of passing unnoticed.

The tests drive each tab through MainActivity and observe WebViews through their shadows, and lists by polling until server and screen agree. Most checks are solid. A few comments, however, promise more than the assertions deliver, and a few paths that a user hits every day have no test at all. I want to close those gaps without loosening anything that is already asserted.

The clearest case is in the photo test. After the first capture is delivered with Activity.RESULT_CANCELED, the comment says the cancelled capture "sets the status text and uploads nothing". Only the status text "未拍摄" is asserted. If the fragment uploaded a stale or empty file on cancel, the test would still pass. A later assertion would not catch it either: the upload after the real capture reads server.photos.get(0) and expects size 7, and a stray upload would shift that index, but only by accident. So after the status check I call settle() and assert that server.photos is empty. The method already declares throws Exception, so settle fits there.

The same test recreates the activity while the camera is open and waits until server.photos holds two entries. That proves the upload happens, but not that the new page tells the user about it. A screen turn that uploads silently, leaving the status blank, would be a visible bug. The recreated activity is reachable through screen.get(), so I wait for "上传成功" in R.id.photoStatus under its decor view. This uses waitText on a decor view, as the ledger-left test already does with R.id.memberList.

No test covers refusing the camera. The happy path grants CAMERA in the shadow and calls answerPermissions(main, true). The opposite call, answerPermissions(main, false), is already used for location in the ledger test, so it is available here too. The new photo test taps btnTakePhoto, checks that CAMERA is the requested permission, and refuses it. Then it asserts that getNextStartedActivityForResult() is null and, after settle(), that server.photos is empty. A second tap must still not start an activity for result. That guards against a fragment that remembers a pending capture and fires the camera on the next click without the permission. I considered asserting a refusal toast instead, but the code shows no such text to rely on. The observable outcome that matters is that no camera opens and no upload happens.

The guest photo test checks the status text and that neither the camera nor a permission request occurred. It does not check the server. A one-line assertion that server.photos stays empty makes it match the guest chat test, which already asserts server.chat.isEmpty().

The map test checks that the map grants location only to its own origin and denies "https://other.example". The ledger test checks only that its own origin eventually gets true once the permission is granted. Whether the ledger's WebChromeClient also refuses foreign origins is untested. A ledger page that embeds a third-party frame could otherwise get the device location. Once the permission is granted, I prompt from "https://map.example" and "https://other.example", both origins the file already uses, and expect Boolean.FALSE for each in the same answers map. With the permission already held, these prompts must be answered at once rather than queued. So the plain assertEquals right after the prompt calls also shows that nothing is left pending.

The ledger's JavaScript alert test clicks the positive button and waits for the JsResult to record true, but never reads the dialog it clicked. A dialog with an empty or wrong message would pass. I read the latest dialog once, assert that its message is "已记一笔", and then click its positive button. The wait on confirmed[0] stays as it is.

For confirms, only the negative button is tested, and it expects wasCancelled. A confirm whose positive button also cancelled would pass. I add a second confirm with the message "保存这笔？", whose JsResult callback records getResult the same way the alert's does. The test checks the message, clicks BUTTON_POSITIVE and waits for the recorded value to become true. Take the two example inputs. Today "删除这笔？" with the negative button ends with wasCancelled true and nothing more is asked. With the new case, "保存这笔？" with the positive button must end with the callback seeing true, so a dialog that wires both buttons to cancel now fails.

The chat test ends by showing that polling stops when the tab is left. After "没人看了" is written to the server, the count stays at 5 through four seconds of looper time. The obvious counterpart, that polling starts again when the user returns, is missing. A fragment that stops its timer in onHiddenChanged or onPause but never restarts it would leave the chat frozen until the app restarts. So I tap tab 2 again with tapNow and look the list up afresh through main.findViewById(R.id.chatList). Whether the activity shows the same fragment again or builds a new one, the list found this way is the one on screen. I wait for a count of 6, settle, and assert it is still exactly 6, so the message that arrived while the tab was away is shown once and not duplicated by a catch-up pull. I do not read the sixth row's text. With the list laid out at 480 by 800, I cannot be sure the sixth child exists as a view, and getChildAt indexes children, not adapter positions.

Guests deserve a map case. The map comment says the page loads only after the trip is known, and the URL must carry trip_id=7 for laowang. A guest has no trip, so live_map.php must never be loaded. The new test opens tab 1 as "guest", settles, and requires that the last loaded URL is either null or does not contain "live_map.php". I do not assume what the tab shows instead. It also reports a finished login.php through the WebViewClient, which for laowang triggers a reload of the live page, then settles and repeats the check. Under the present code nothing covers this, so a guest map that reloads live_map.php without a trip_id would go unnoticed. The new lines fail in that case.

The ledger guest check in ledgerWithoutTheRightShowsTheUnauthorisedPageAndWithoutATripAToast asserts only the "请先加入行程" toast. The test needs the fragment it opens, so that call's result is now kept. After settle, the same null-or-not-containing check runs with "index.php", so the guest never reaches the real ledger page. The toast assertion keeps its place directly after openTab, as its comment requires. The method already throws Exception, so settle is allowed.

Nothing here needs a new import. JsResult, AlertDialog, ShadowAlertDialog, RecyclerView, Manifest and Activity are all imported already. openTab, answerPermissions, tapNow, settle, waitText and text are probably helpers from AppTestBase, called exactly as elsewhere in the file. The new test methods declare throws Exception because they call settle, which the existing methods also call only under that declaration. No existing assertion is weakened, and no comment becomes false. The one comment I touch, on the JS alert, is widened to say that the message is checked too.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void mapWithoutATripNeverLoadsTheLivePage() throws Exception {
+        WebView web = openTab("guest", 1, MapFragment.class).requireView().findViewById(R.id.webMap);
+        // A guest has no trip, so there is no trip_id for the live page. Whatever the tab shows
+        // instead, it must not be live_map.php, even after all pending work has run.
+        settle();
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url == null || !url.contains("live_map.php"));
+        // A finished login.php reloads the live page for a member with a trip. Without a trip that
+        // reload must not happen either.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://map.example/login.php");
+        settle();
+        url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(String.valueOf(url), url == null || !url.contains("live_map.php"));
+    }
+
+    @Test
     public void ledgerLoadsWithTheFinanceRightAndItsPagePromptsGoThroughTheApp() throws Exception {
         FinanceFragment finance = openTab("laowang", 3, FinanceFragment.class);
         WebView web = finance.requireView().findViewById(R.id.webMap);
@@ -103,12 +119,20 @@
         assertTrue(answers.isEmpty());
         answerPermissions(finance.requireActivity(), true);
         assertEquals(Boolean.TRUE, answers.get("https://ledger.example"));
+        // With the permission held, prompts are answered at once, and only the ledger's own origin
+        // is let through: the map's origin and any other are denied.
+        chrome.onGeolocationPermissionsShowPrompt("https://map.example", (origin, allow, retain) -> answers.put(origin, allow));
+        chrome.onGeolocationPermissionsShowPrompt("https://other.example", (origin, allow, retain) -> answers.put(origin, allow));
+        assertEquals(Boolean.FALSE, answers.get("https://map.example"));
+        assertEquals(Boolean.FALSE, answers.get("https://other.example"));
 
         boolean[] confirmed = new boolean[1];
-        // The page's alert becomes a native dialog, and its positive button confirms the JsResult,
-        // which the callback records through getResult.
+        // The page's alert becomes a native dialog showing the page's message, and its positive
+        // button confirms the JsResult, which the callback records through getResult.
         chrome.onJsAlert(web, url, "已记一笔", new JsResult(r -> confirmed[0] = r.getResult()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("已记一笔", shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> confirmed[0]);
         // A confirm shows the page's message, and the negative button cancels the result instead
         // of confirming it.
@@ -118,6 +142,13 @@
         assertEquals("删除这笔？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(question).wasCancelled());
+        // Accepting a confirm instead confirms the result, which the callback records as true.
+        boolean[] accepted = new boolean[1];
+        chrome.onJsConfirm(web, url, "保存这笔？", new JsResult(r -> accepted[0] = r.getResult()));
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("保存这笔？", shadowOf(save).getMessage().toString());
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> accepted[0]);
     }
 
     @Test
@@ -141,8 +172,13 @@
 
         ApiClient.clearSession();
         // For a guest the toast is checked right after the tab opens, with no waitFor.
-        openTab("guest", 3, FinanceFragment.class);
+        FinanceFragment guest = openTab("guest", 3, FinanceFragment.class);
         assertEquals("请先加入行程", ShadowToast.getTextOfLatestToast());
+        // Nor does a guest's ledger ever load the ledger page itself.
+        WebView guestWeb = guest.requireView().findViewById(R.id.webMap);
+        settle();
+        String guestUrl = shadowOf(guestWeb).getLastLoadedUrl();
+        assertTrue(String.valueOf(guestUrl), guestUrl == null || !guestUrl.contains("index.php"));
     }
 
     @Test
@@ -224,6 +260,14 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, list.getAdapter().getItemCount());
+
+        // Coming back to the chat starts polling again. The message written while nobody watched
+        // shows up as the sixth item, once, with no duplicate from a catch-up pull.
+        tapNow(main, 2);
+        RecyclerView back = main.findViewById(R.id.chatList);
+        waitFor(() -> back.getAdapter().getItemCount() == 6);
+        settle();
+        assertEquals(6, back.getAdapter().getItemCount());
     }
 
     @Test
@@ -254,6 +298,8 @@
         // A cancelled capture sets the status text and uploads nothing.
         shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
         assertEquals("未拍摄", text(page, R.id.photoStatus));
+        settle();
+        assertTrue(server.photos.isEmpty());
 
         page.findViewById(R.id.btnTakePhoto).performClick();
         camera = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -285,6 +331,27 @@
         screen.recreate();
         ((MainActivity) screen.get()).getActivityResultRegistry().dispatchResult(request, Activity.RESULT_OK, null);
         waitFor(() -> server.photos.size() == 2);
+        // The recreated page reports the upload itself, so the turn does not hide the outcome.
+        waitText(screen.get().getWindow().getDecorView(), R.id.photoStatus, "上传成功");
+    }
+
+    @Test
+    public void photoWithTheCameraDeniedOpensNothingAndUploadsNothing() throws Exception {
+        PhotoFragment photo = openTab("laowang", 4, PhotoFragment.class);
+        Activity main = photo.requireActivity();
+        View page = photo.requireView();
+        waitText(page, R.id.photoList, "还没有照片");
+
+        page.findViewById(R.id.btnTakePhoto).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Refusing CAMERA must not start the capture, and nothing reaches the server.
+        answerPermissions(main, false);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        settle();
+        assertTrue(server.photos.isEmpty());
+        // A second tap without the permission still does not open the camera.
+        page.findViewById(R.id.btnTakePhoto).performClick();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -295,5 +362,6 @@
         // A guest's tap neither starts the camera nor asks for the permission.
         assertNull(shadowOf(photo.requireActivity()).getNextStartedActivity());
         assertNull(shadowOf(photo.requireActivity()).getLastRequestedPermission());
+        assertTrue(server.photos.isEmpty());
     }
 }
